The status analysis for a question post puts every respondent into correct, partial or wrong. A user whose saved answer is empty, whether an empty list or the "" that an empty answer is stored as, lands in none of these. The three totals then fall short of the number of people who responded, and a teacher cannot tell that some students submitted nothing. Callers should be able to ask for a fourth status, "No Answer", with that count. Callers that do not ask must get exactly the three statuses they get today.

Today `parseStatusAnalysis` walks the answer map from `provideNumbers`. For each user it takes the choice list, or an empty `ArrayList` when the stored value is not a `List`, and grades it against the sorted teacher answer inside a loop of `choices.size()` iterations. The existing comment already admits the gap: an empty selection skips the loop and is counted nowhere. The three totals go into `statusMap` under the correct, partial and wrong labels.

Take teacher answer "a" and answers {u1:[a], u2:"", u3:[c]}. Today that gives Correct Answer 1, Partial Answer 0 and Wrong Answer 1. u2 has vanished, so the statuses sum to 2 while three users responded. For a teacher, "who submitted blank" is useful information, not noise to hide.

The obvious fix is to add a fourth key to `statusMap` always. I don't want that. `QuestionPostActivity` calls `parseStatusAnalysis(post, callback)` and probably draws its status chart from every entry in `statusMap`. The comment there promises all three status keys, so an extra slice would appear on screens that never asked for one. So I keep the two-argument method as it is for callers. It delegates to a new overload that takes a `boolean includeUnanswered`, passing `false`. The flag has to be `final` or effectively final because the anonymous `OnOptionMetaData` reads it. The label becomes a public constant, `QUESTION_NO_ANSWER = "No Answer"`, next to the other three, so callers can look the count up the same way they look up the existing ones.

I count the unanswered users unconditionally with a new `noUnanswered` counter, incremented when `choices.isEmpty()` just before the grading loop. I only decide at the end whether to put it into `statusMap`. The check does not `continue` past the teacher-answer parsing, so the per-user work runs as it does today, and the grading loop still does nothing for an empty list. The correct, partial and wrong counts therefore stay the same in every case, flag or no flag. With the flag set, the example above gives Correct 1, Partial 0, Wrong 1 and No Answer 1, and the four statuses now sum to the three users. With the flag clear, the map holds the same three entries and values as before.

There are edge cases. When the answer map is null, `statusInterator` stays null and nothing is counted. With the flag set, "No Answer" is still put, with 0. That matches the rule that status keys are present even with a zero count. A user stored as an explicit empty list and one stored as "" both reach the new check as empty lists, so both count. A user with a non-empty list is never counted as unanswered, even when graded wrong.

Three comments become inaccurate and need fixing. The one on the null iterator says "all three status counts stay 0". The grading comment says empty selections are counted nowhere. The one above the `put` calls says "All three status keys are put". Each gets reworded to mention the unanswered count and when its key appears. The new overload also gets a short Javadoc pointing at the constant. The `OnStatusAnalysis` doc ("status label to count, or null for polls") remains true as written. `parsePollAnalysis`, `provideChoiceMap` and `providePercentage` are untouched, so the per-choice counts in `choiceMap` and the percentages computed from them do not change. An empty answer contributes to no choice there either.

A test should pin down four things. The two-argument call yields exactly three keys with today's values for {u1:[a], u2:"", u3:[c]}. The flagged call yields the same three plus No Answer 1. With a null answer map, the flagged call gives four zeros and the unflagged call three. A multi-answer case such as teacher answer "b,a" with [b,a], [a,c], [c] and [] gives Correct 1, Partial 1, Wrong 1 and No Answer 1, which shows the new counter does not disturb the existing grading.

I considered folding the empty users into Wrong Answer instead. That would change numbers existing screens already show. It would also blur a real distinction between a wrong answer and no answer, so a separate, opt-in status is the safer shape.

@@ -22,6 +22,11 @@
     public static final String QUESTION_CORRECT_ANSWER ="Correct Answer";
     public static final String QUESTION_PARTIAL_ANSWER ="Partial Answer";
     public static final String QUESTION_WRONG_ANSWER ="Wrong Answer";
+    /**
+     * Status label for users whose saved answer has no choices; only put when the analysis is
+     * asked to include unanswered users.
+     */
+    public static final String QUESTION_NO_ANSWER ="No Answer";
     QuestionsPostDAO questionsPostDAO = new QuestionsPostDAO();
 
     public void provideNumbers(final Post post, final QuestionsPostDAO.OnOptionMetaData onOptionMetaData) {
@@ -99,6 +104,14 @@
     }
 
     public void parseStatusAnalysis(final Post post, final OnStatusAnalysis onStatusAnalysis) {
+        parseStatusAnalysis(post, false, onStatusAnalysis);
+    }
+
+    /**
+     * Same as the two-argument form; when includeUnanswered is true the statusMap also holds
+     * QUESTION_NO_ANSWER with the number of users whose saved answer has no choices.
+     */
+    public void parseStatusAnalysis(final Post post, final boolean includeUnanswered, final OnStatusAnalysis onStatusAnalysis) {
         provideNumbers(post, new QuestionsPostDAO.OnOptionMetaData() {
             @Override
             public void onResult(Map<String, List<String>> stringListMaps) {
@@ -118,10 +131,12 @@
                 int noCorrectAnswer =0;
                 int noPartialAnswer = 0;
                 int noWrongAnsswer = 0;
+                int noUnanswered = 0;
 
                 Iterator<String> statusInterator = null;
 
-                // A null answer map leaves the iterator null, so all three status counts stay 0.
+                // A null answer map leaves the iterator null, so all status counts, including the
+                // unanswered one, stay 0.
                 if (stringListMaps != null) {
                     statusInterator = stringListMaps.keySet().iterator();
                 }
@@ -145,8 +160,12 @@
                     // Each user is counted at most once: correct when the sorted selections equal
                     // the sorted answer, partial when any chosen id is among the answers, and
                     // wrong only at the last index when none matched. An empty selection skips the
-                    // loop and is counted nowhere. Example with answer "b,a": [b,a] is correct,
-                    // [a,c] is partial and [c] is wrong.
+                    // loop; it is counted as unanswered, and reported only when includeUnanswered
+                    // is set. Example with answer "b,a": [b,a] is correct, [a,c] is partial, [c] is
+                    // wrong and [] is unanswered.
+                    if (choices.isEmpty()) {
+                        noUnanswered = noUnanswered + 1;
+                    }
                     for (int i = 0; i < choices.size(); i++) {
                         boolean isCorrect = Arrays.equals(correctAnswers, choices.toArray());
                         boolean isPartial;
@@ -178,10 +197,14 @@
                     }
                 }
 
-                // All three status keys are put, even with a zero count.
+                // All three status keys are put, even with a zero count; the no-answer key is put
+                // only when includeUnanswered is set, so existing callers keep three entries.
                 statusMap.put(QUESTION_CORRECT_ANSWER,noCorrectAnswer);
                 statusMap.put(QUESTION_PARTIAL_ANSWER,noPartialAnswer);
                 statusMap.put(QUESTION_WRONG_ANSWER,noWrongAnsswer);
+                if (includeUnanswered) {
+                    statusMap.put(QUESTION_NO_ANSWER,noUnanswered);
+                }
 
                 onStatusAnalysis.onAnalysis(choiceMap, statusMap);
             }
